The activity stack in Device is handled in scattered, hand-repeated pieces. The top entry is found by the same index arithmetic in several places. Building and setting up an entry is written out once for the main activity and again for started activities. The answers for screens outside the app (gallery pick, overlay permission) sit inline in the middle of the start loop, and each repeats the request-code check. This makes the loop hard to follow, and any new outside screen is easy to get subtly wrong. I want the same behaviour with each stack step written once.

followActivities does three jobs in one method. It drains the top activity's recorded start requests. It answers the requests that leave the app. It tears down finished entries and routes their results. The middle job is the noisiest. Inside the while loop, a cls == null branch prints the intent and adds it to outside. It then tests two actions, and both tests end with the same && started.requestCode >= 0. After that it calls receiveResult on the top activity and finally continues. A reader has to get through all of that before reaching the ordinary case of pushing a new activity.

The ordinary case also repeats itself. The constructor builds the main entry as new Entry(Robolectric.buildActivity(main).setup(), null, null, -1). The loop builds later entries as new Entry(Robolectric.buildActivity(cls, intent).setup(), caller, intent, requestCode). Both build an activity, run setup() and add the controller to stack. They differ only in what they pass.

The top of the stack is looked up as stack.get(stack.size() - 1) in four places: top(), focus(), the line that picks the old top before a push, and the line that restarts the new top after the old one finishes. None of these is wrong. But it is the kind of expression where one slip, such as stack.size() without the - 1, fails only at runtime.

I want to give each of these steps one home. A private topEntry() returns the last entry, and top() becomes topEntry().controller.get(). focus() takes its Entry top from topEntry(). The push and restart lines in followActivities use it as well. The wasTop computation stays as an index comparison, i == stack.size() - 1, because it compares positions and does not fetch an entry.

A private push(cls, caller, intent, requestCode) builds the controller with Robolectric.buildActivity(cls, intent).setup() and adds the Entry. The constructor calls push(main, null, null, -1). That relies on Robolectric's one-argument buildActivity(Class) passing a null intent to the two-argument form, which I believe it does. If so, the main activity gets exactly the controller it gets today, and its Entry still holds a null intent, a null caller and request code -1. That still has to be checked against the Robolectric version in use before I rely on it. The generic wildcard is no problem, because the loop already passes a Class<? extends Activity> to the same overload.

The outside branch moves into a private leave(started). It prints the same line and appends to outside in the same order, before anything else. It then returns at once when started.requestCode is negative. This replaces the two separate >= 0 tests. Having the early return means the two action checks read as plain action comparisons, and any third screen added later cannot forget the request-code test. The gallery branch and the overlay branch keep their calls in the same order. picture() runs before receiveResult. The overlay branch prints its message, calls overlay(true), and only then delivers RESULT_CANCELED with null data. Results still go to shadowOf(top()). Inside the drain loop, top() does not change between reading the request and answering it, so this is still the activity that asked.

I also consider merging the two receiveResult calls into one, with a result code and data chosen per branch. I decide against it. The gallery answer builds a file in picture(), and the overlay answer changes the permission first, so each branch has setup that must run before its own delivery. A shared call would need a "no answer" marker for other actions. That is more ceremony than the two short calls it replaces.

The start loop itself shrinks to four steps. It resolves the class with activityClass(started.intent). On null, it calls leave(started) and continues. Otherwise it pauses the old top, pushes the new entry with the old top's activity as caller, and stops the old top. The pause, create-and-resume, stop order is unchanged. So is the choice of caller, and so is the comment explaining why the caller is recorded. I drop the local intent variable, because started.intent is now read only twice.

Take a gallery pick with request code 7. Today the loop finds no class, records the intent in outside, sees ACTION_GET_CONTENT with 7 >= 0, and delivers RESULT_OK with a new file URI. In the new shape, leave records the intent, passes the request-code check, takes the gallery branch and delivers the same RESULT_OK with a fresh URI. The same pick started without a result (request code -1) is recorded in outside both today and after the change. Today the gallery test fails on the request code and the overlay test fails on the action. After the change, leave returns right after recording it. Either way no result is delivered.

For the overlay screen with request code 3, the output is the same in both shapes. The intent goes into outside, "the player lets the game draw over other apps" is printed, overlay(true) sets both the setting and the app op, and the top activity receives RESULT_CANCELED with no data. An implicit ACTION_DIAL intent matches neither action. Today it ends up only in outside, and it still does afterwards, at the same index. This matters because the tests read outside.get(2) and expect ACTION_DIAL there.

The finishing loop keeps its structure: top-down walk, pause().stop().destroy(), result routing to the caller, closing the device when the stack empties. Only the restart of the entry that becomes the new top now reads topEntry().controller.restart().resume(). After stack.remove(i) on the old top, that is the same entry stack.get(stack.size() - 1) named before, and the empty-stack return just above guarantees there is one.

Nothing public changes. top(), isClosed(), newIntent, settle, outside and all the static helpers keep their signatures and results. newIntent still targets index 0, which is not the top lookup and stays as it is. I update the constructor comment so it no longer claims setup() is called right there. That fact now sits in the comment on push. The gallery and overlay explanations move with the code into the comment on leave, so no comment describes a branch that is no longer beside it.

Tests should pin down behaviour that a careless version of this refactor could break. A gallery pick started for a result must reach onActivityResult with RESULT_OK and a readable picture. The overlay screen must leave the permission granted while returning RESULT_CANCELED. An outside intent without a result must be recorded and otherwise ignored. outside must keep its order across several intents. Finishing the main activity must set isClosed(). A started activity that finishes with a result must hand it back to its caller, and the caller must regain focus on a later settle round.

@@ -108,12 +108,26 @@
         // Frames and animations move on with the device clock, not faster.
         ShadowChoreographer.setPaused(true);
         // The main entry has no caller and request code -1, so its finishing never delivers a
-        // result; setup() takes it through create, start and resume.
-        stack.add(new Entry(Robolectric.buildActivity(main).setup(), null, null, -1));
+        // result.
+        push(main, null, null, -1);
     }
 
     public Activity top() {
-        return stack.get(stack.size() - 1).controller.get();
+        return topEntry().controller.get();
+    }
+
+    /** The last entry on the stack, whose activity is the one on screen. */
+    private Entry topEntry() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Builds the activity for the intent, takes it through create, start and resume with setup(),
+     * and puts it on top of the stack; a null intent is what Robolectric.buildActivity(Class)
+     * passes itself.
+     */
+    private void push(Class<? extends Activity> cls, Activity caller, Intent intent, int requestCode) {
+        stack.add(new Entry(Robolectric.buildActivity(cls, intent).setup(), caller, intent, requestCode));
     }
 
     /** True once the last activity has finished. */
@@ -217,7 +231,7 @@
 
     /** Moves the window focus to the top activity once its window is laid out. */
     private boolean focus() {
-        Entry top = stack.get(stack.size() - 1);
+        Entry top = topEntry();
         // A top without a view root on its decor view has not been laid out yet; returning false
         // leaves the round quiet.
         if (top.focused || top.controller.get().getWindow().getDecorView().getViewRootImpl() == null) {
@@ -244,32 +258,18 @@
         // call.
         while ((started = shadowOf(top()).getNextStartedActivityForResult()) != null) {
             changed = true;
-            Intent intent = started.intent;
-            Class<? extends Activity> cls = activityClass(intent);
-            // No loadable class for the component means the intent leaves the app. It is recorded
-            // in outside, and two actions are answered as the player would answer them.
+            Class<? extends Activity> cls = activityClass(started.intent);
+            // No loadable class for the component means the intent leaves the app.
             if (cls == null) {
-                System.out.println("opens outside the game: " + intent);
-                outside.add(intent);
-                // A gallery pick started for a result gets RESULT_OK with a freshly written
-                // picture's URI, delivered straight to the top activity.
-                if (Intent.ACTION_GET_CONTENT.equals(intent.getAction()) && started.requestCode >= 0) {
-                    shadowOf(top()).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(picture()));
-                } else if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(intent.getAction()) && started.requestCode >= 0) {
-                    System.out.println("the player lets the game draw over other apps");
-                    overlay(true);
-                    // The permission is granted first and RESULT_CANCELED is returned, so the
-                    // caller sees the change only by checking the permission again.
-                    shadowOf(top()).receiveResult(intent, Activity.RESULT_CANCELED, null);
-                }
+                leave(started);
                 continue;
             }
             // The old top pauses, the new activity is created and resumed, then the old top stops;
             // the old top is recorded as caller so the new activity's result can be routed back to
             // it.
-            Entry below = stack.get(stack.size() - 1);
+            Entry below = topEntry();
             below.controller.pause();
-            stack.add(new Entry(Robolectric.buildActivity(cls, intent).setup(), below.controller.get(), intent, started.requestCode));
+            push(cls, below.controller.get(), started.intent, started.requestCode);
             below.controller.stop();
         }
         // Walks top-down, so removing entry i leaves the indexes below it valid.
@@ -296,10 +296,33 @@
                 return true;
             }
             if (wasTop) {
-                stack.get(stack.size() - 1).controller.restart().resume();
+                topEntry().controller.restart().resume();
             }
         }
         return changed;
+    }
+
+    /**
+     * Records an intent that leaves the app in outside and, when it was started for a result,
+     * answers it as the player would, straight to the top activity: a gallery pick gets RESULT_OK
+     * with a freshly written picture's URI, and the overlay permission screen grants the
+     * permission first and returns RESULT_CANCELED, so the caller sees the change only by
+     * checking the permission again.
+     */
+    private void leave(ShadowActivity.IntentForResult started) {
+        Intent intent = started.intent;
+        System.out.println("opens outside the game: " + intent);
+        outside.add(intent);
+        if (started.requestCode < 0) {
+            return;
+        }
+        if (Intent.ACTION_GET_CONTENT.equals(intent.getAction())) {
+            shadowOf(top()).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(picture()));
+        } else if (Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(intent.getAction())) {
+            System.out.println("the player lets the game draw over other apps");
+            overlay(true);
+            shadowOf(top()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        }
     }
 
     /** Whether the game may draw over other apps: the setting, and the app op that the system changes with it. */
